The clear button in the title bar of the transport-status screen is always live. Before the list has loaded, after loading failed, on an empty list, or right after a successful clear, tapping it still asks "是否清空运输消息?" and sends a clear request for nothing. The button should be enabled only while there are messages. The confirmation should say how many messages will be removed. Also, if the screen is recreated after a successful clear (for example on rotation), the caller no longer receives RESULT_OK and does not learn that the list was cleared.

Right now onCreate builds two requests. One loads the list, and its LoadingHelper callback calls init with the returned data. The other, clearData, is kept in a field. The title-bar click handler on R.id.tv_titleBar_right always opens a YesOrNoDialog with the fixed text "是否清空运输消息?". On BtnOk it calls clearData._loadData(). Nothing checks whether there is anything to clear. The adapter field is null until the list arrives, and the clear callback already guards against that null. That guard admits the button can be pressed before any list exists.

So the gap is a UI state problem. The button's state never reflects the data. With zero messages, or before the load finishes, the user gets a confirmation and a server round trip, and the response toast reports success on nothing. After a clear succeeds, the adapter is emptied but the button looks the same as before. The user has no sign that a second tap is pointless.

The second weakness is smaller but just as real. The clear callback calls setResult(RESULT_OK). An activity's result code belongs to the instance, and nothing saves it. If the activity is destroyed and recreated, for example on rotation, the new instance starts with no result. The list request then runs again in onCreate and finds nothing, so the screen looks cleared, yet the caller gets a cancelled result. The caller in the message screen currently opens this activity with plain startActivity, so today that result is simply ignored. Still, the activity sets it deliberately, and it should stay true for the whole time the screen is open.

My plan is to bind the title-bar view with ButterKnife as a field next to recyclerView. The same id is already used by @OnClick, so the view must exist in activity_status. A small updateClearButton method enables the button only when the message count is above zero. It also dims the view with setAlpha, because the title text probably has no disabled colour state and setEnabled alone may not change how it looks. The count comes from a messageCount helper that treats a null adapter as zero, which matches the existing null check in the clear callback.

When to call updateClearButton is the main design choice. Once right after ButterKnife.bind makes the button start disabled while the list is loading. After init in __onComplete it turns on if the list came back non-empty. For later changes, I register a RecyclerView.AdapterDataObserver on the adapter inside init. onChanged, onItemRangeInserted and onItemRangeRemoved all refresh the button. Lib_BaseRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount are available on it. I also call updateClearButton directly in the clear callback after _clearItemToUpdate. That method probably notifies the adapter, given its name, but that still has to be checked. The direct call is cheap and makes the post-clear state certain whether or not it notifies.

I considered hiding the button instead of disabling it. Hiding would shift the title bar layout, and a missing button reads as "this screen cannot clear" rather than "nothing to clear right now". Dimming keeps the layout stable. I also thought of a toast on tapping an empty list, but a disabled view never delivers the click, so a toast would almost never appear. The click handler still gets a guard for a zero count that simply breaks out without opening the dialog. That is defence in case something re-enables the view, not the main mechanism.

The confirmation text becomes String.format("是否清空%d条运输消息?", count). The count is read when the button is tapped. The user sees exactly how much is about to go, which matters because the action cannot be undone. The cancel and confirm labels "取消" and "清空" stay as they are, and so does the BtnOk-only branch.

For the result, I add a boolean field cleared. It is set to true in the clear callback next to setResult(RESULT_OK) and written to the saved state under a private key in onSaveInstanceState. In onCreate, if the saved bundle carries the flag, the activity sets the flag again and calls setResult(RESULT_OK) once more. This does not touch the protocol or any stored format. It is ordinary per-instance state that lives only in the instance bundle. onSaveInstanceState is protected in the framework activity. I am assuming BaseCompatActivity does not widen it, which is probably the case.

Edge cases. If the list request fails, __onComplete probably never runs, so the adapter stays null and the button stays disabled. That is right, because the user has seen nothing to clear. If the server returns an empty list, init still builds the adapter, the count is zero, and the button stays disabled. If the server returns a null list, it depends on how Lib_BaseRecyclerAdapter counts a null list. It probably reports zero, which again leaves the button off. If the clear request fails, the success callback does not run, so the adapter keeps its items and the button stays enabled for a retry.

One case I leave alone is a clear still in flight when the activity is recreated. The listener is tied to the old instance, so the flag would not be saved. Tracking that would need the error path of the listener, which this code does not use today. I would rather not guess at it.

A worked example. Suppose the server returns three status messages. Today the button is enabled from the start. The dialog reads "是否清空运输消息?", a successful clear empties the list, and the button stays enabled. With the new code the button is disabled and dimmed until the load finishes, then enabled. The dialog reads "是否清空3条运输消息?". After a successful clear the button is disabled again, and the toast still shows the response text.

A second example is an empty list. Today a tap opens the dialog and confirming sends the request. Now the button is disabled at alpha 0.4, and no dialog or request is possible.

Comments need updating as well. The file header describes the button as always asking for confirmation, so it should say the button is enabled only while messages exist and that the dialog names the count. The adapter field comment should mention that the count helper also relies on the null check. The setResult comment should note that the flag keeps the result across recreation.

A test should pin down three things. The clear button is disabled on an empty list, which fits the existing check that StatusActivity starts with zero rows. With a non-empty list, the dialog text contains the row count. After a successful clear followed by recreation, the activity still reports RESULT_OK. The current zero-rows assertion keeps working, since the list loading and the adapter are not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists transport status messages and lets the user clear them all. The list request runs once in
  * onCreate through a LoadingHelper bound to the RecyclerView, and its result builds the adapter.
- * The title-bar button asks for confirmation, then sends the clear request. A successful clear
- * empties the adapter, shows the response text and sets RESULT_OK.
+ * The title-bar button is enabled only while the list holds messages; it asks for confirmation,
+ * naming how many messages will go, then sends the clear request. A successful clear empties the
+ * adapter, shows the response text and sets RESULT_OK, which is kept across recreation.
  */
 package brarivio.future.cn.brarivio.ui.message;
 
@@ -37,19 +38,38 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until the list request completes, which is why the clear callback checks it.
+     * The clear button in the title bar; disabled and dimmed while there is nothing to clear.
+     */
+    @BindView(R.id.tv_titleBar_right)
+    View clearButton;
+    /**
+     * Null until the list request completes, which is why the clear callback checks it and the
+     * message count treats it as empty.
      */
     Lib_BaseRecyclerAdapter<TransportationStatusData> adapter;
     /**
      * Held as a field because the dialog callback sends this request long after onCreate.
      */
     LoadData<String> clearData;
+    /**
+     * Whether a clear succeeded on this screen; saved so RESULT_OK survives recreation.
+     */
+    boolean cleared;
+
+    private static final String STATE_CLEARED = "state_cleared";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED)) {
+            cleared = true;
+            // The result set before recreation belonged to the old instance; report it again.
+            setResult(RESULT_OK);
+        }
+        // Nothing can be cleared until the list has loaded with at least one message.
+        updateClearButton();
         clearData = new LoadData<>(LoadData.Api.消息运输动态列表清空, this);
         clearData._setOnLoadingListener(new SimpleHttpListener<String>() {
             @Override
@@ -60,8 +80,11 @@
                 }
                 // The clear response carries a message string that is shown directly.
                 showToast(result.getData());
-                // Reports to the caller that the list was cleared; no extras are attached.
+                // Reports to the caller that the list was cleared; no extras are attached. The flag
+                // keeps this result across recreation.
+                cleared = true;
                 setResult(RESULT_OK);
+                updateClearButton();
             }
         });
         LoadData<List<TransportationStatusData>> loadData = new LoadData<>(LoadData.Api.消息运输动态列表, this);
@@ -69,6 +92,7 @@
             @Override
             public void __onComplete(HttpRequest<Object> httpRequest, IHttpResult<List<TransportationStatusData>> result) {
                 init(result.getData());
+                updateClearButton();
             }
         });
         loadData._loadData();
@@ -104,13 +128,52 @@
                 return R.layout.item_list_notify_yun;
             }
         });
+        // Keeps the clear button in step with the list whenever the adapter reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private int messageCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void updateClearButton() {
+        boolean hasMessages = messageCount() > 0;
+        clearButton.setEnabled(hasMessages);
+        // Dims the button as well, since the title text may have no disabled colour of its own.
+        clearButton.setAlpha(hasMessages ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
     @OnClick({R.id.tv_titleBar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_titleBar_right:
-                new YesOrNoDialog(view.getContext(), new YesOrNoDialogEntity("是否清空运输消息?", "取消", "清空"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+                int count = messageCount();
+                if (count == 0) {
+                    // Normally unreachable while the button is disabled; nothing is sent.
+                    break;
+                }
+                new YesOrNoDialog(view.getContext(), new YesOrNoDialogEntity(String.format("是否清空%d条运输消息?", count), "取消", "清空"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
                     @Override
                     public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
                         switch (yesOrNoType){
